The schema generator tests repeat themselves. The master schema XML is loaded in two different ways, the manager is built from a stream in two places, the filter test writes the same pair of filters out twice, and nearly every script check names its text twice. One check on the drop script also fails without showing what was generated. Each of these should be stated once, so that a test reads as the facts it pins down and a change to the setup is made in one place. Every existing check must remain and be no weaker.

The tests themselves are sound; what gets in the way is the setup and assertion noise around them. The XSD test and the filter test both start from the same master schema XML and both end up constructing a SchemaManager for PostgreSQL with a null third argument, yet they get there by different routes. One turns a resource into a file, reads its bytes and decodes them as UTF-8. The other opens the resource as a stream and hands it straight over. A reader has to compare them to learn that the difference carries no meaning.

The XSD test needs the XML as text, because it removes the size attribute from the pzjar varchar before building the manager. The filter test needs no editing, so it could use either form. Text is therefore the common form that serves both, and I load the master XML as a string in one helper, using the file-reading method that already sits there and already decodes UTF-8.

Building the manager from a string is the second helper. It wraps the UTF-8 bytes in a ByteArrayInputStream inside a try-with-resources, just as the XSD test does now, and returns the manager. The filter test currently keeps its stream open while it asks for DDL, whereas the helper closes the stream before returning. That is harmless: closing a ByteArrayInputStream has no effect, so even a manager that reads late would still get its bytes.

There is one assumption here. The filter test now passes the XML through a decode and an encode, where before it passed the raw bytes. For a UTF-8 file the result is the same bytes. The XSD test already relies on that round trip with the same file, so I am not introducing a new kind of dependency, but the file should stay UTF-8.

The rejection path needs some care, because that test catches XmlException and inspects its cause. The helper declares throws Exception and catches nothing, so an XmlException thrown by the constructor leaves it unchanged and lands in the same catch block, with an InvalidSchemaXMLException still required as the cause. If the constructor accepts the edited XML, control goes on to the fail call with its present message.

In the filter test, the two getCreateDDL calls differ only in the schema type, "data" against "rules". Platform, schema name "s" and table name are identical, but the calls are long enough that the one differing word is easy to miss. A helper that takes the manager, the type and the table name leaves just those values in the test. For "data" and "pr_engineclasses" it builds the same two filters as today, and the list must be empty; for "rules" it must hold exactly one statement beginning with CREATE TABLE s.pr_engineclasses.

I considered letting that helper create its own manager, which would shorten the test further. I decided against it because today both queries run on a single manager, so the test also shows that an empty result from the first does not spoil the second. Two fresh managers would quietly drop that, so the manager stays a parameter and the test creates it once.

The script checks share a smaller repetition: assertTrue(script, script.contains(...)) mentions the script twice so that a failure can show it. The drop script check omits the message, probably because its text is read inline and has no variable to repeat. A containment assertion that takes the text and the expected fragment removes the repetition and makes the message automatic.

The drop check is where the difference shows. Suppose the drop script holds only DROP TABLE belvarex.pr_other;. The present line then fails with an AssertionError that has no message, and someone has to rerun the test to see what was written. With the shared assertion the same input fails just the same, but the message is the script itself. The condition is unchanged; only the failure text improves.

The split-schema test has one negative check that joins two contains calls with an or. I turn it into two calls of a matching negative assertion, which is equivalent: not (A or B) is the same as not A and not B. If the script contains rules1.pr_file_store, the present line fails without saying which half was true; afterwards the second call fails, and its position points to the misplaced table. A script with neither fragment passes in both forms.

I leave the remaining checks in the install test alone. The one on the first statement file combines startsWith with endsWith, and the one on the number of files is an exact equality, so neither fits a containment helper. Bending the helper to cover them would make it harder to read than the lines it replaces. The expected strings, including their newlines and four-space indentation, are carried over character for character, since those exact details are part of what the tests hold the generator to.

No new test is needed, because the behaviour under test does not move. What has to be confirmed is that all four tests still pass, and that the checks still bite: altering an expected fragment should fail and print the script, and restoring the size attribute in the XSD test should reach the fail call. No import changes either, since the stream classes, the list type and assertFalse all remain in use within the helpers.

@@ -44,6 +44,37 @@
     return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
   }
 
+  private static String readMasterXml() throws Exception
+  {
+    return read(new File(TestSchemaGenerator.class.getResource("/schema/belvarex-master.xml").toURI()));
+  }
+
+  private static SchemaManager newSchemaManager(String aXml) throws Exception
+  {
+    try (InputStream in = new ByteArrayInputStream(aXml.getBytes(StandardCharsets.UTF_8)))
+    {
+      return new SchemaManager(in, SchemaManager.DatabasePlatform.POSTGRES, null);
+    }
+  }
+
+  // Asks for the DDL of one table, limited to the tables of the given schema type.
+  private static List<String> createDDL(SchemaManager aManager, String aSchemaType, String aTableName) throws Exception
+  {
+    return aManager.getCreateDDL(SchemaManager.DatabasePlatform.POSTGRES, "s",
+        XPathFilter.GetSchemaTypeFilter(aSchemaType), new XPathFilter("//pega:table[@name='" + aTableName + "']"));
+  }
+
+  // Both assertions give the whole text as the failure message.
+  private static void assertContains(String aText, String aExpected)
+  {
+    assertTrue(aText, aText.contains(aExpected));
+  }
+
+  private static void assertNotContains(String aText, String aUnexpected)
+  {
+    assertFalse(aText, aText.contains(aUnexpected));
+  }
+
   @Test
   public void installWritesCreateTableScriptAndStatements() throws Exception
   {
@@ -51,9 +82,9 @@
     String script = read(new File(install, "postgres.sql"));
     // The expected text includes exact newlines and four-space indentation, so a formatting change
     // in the generator fails these checks.
-    assertTrue(script, script.contains("CREATE TABLE belvarex.pr_file_store (\n    pzabsolutename VARCHAR(900) NOT NULL,"));
-    assertTrue(script, script.contains("    CONSTRAINT pzabsname_pk PRIMARY KEY (pzabsolutename)\n);"));
-    assertTrue(script, script.contains("CREATE INDEX path_index ON belvarex.pr_file_store (pzpath);"));
+    assertContains(script, "CREATE TABLE belvarex.pr_file_store (\n    pzabsolutename VARCHAR(900) NOT NULL,");
+    assertContains(script, "    CONSTRAINT pzabsname_pk PRIMARY KEY (pzabsolutename)\n);");
+    assertContains(script, "CREATE INDEX path_index ON belvarex.pr_file_store (pzpath);");
     // One statement per file, without a separator, numbered from 10 in steps of 10.
     String first = read(new File(install, "statements/postgres00010.sql"));
     // A statement file holds the bare statement, which ends at the closing parenthesis with no
@@ -62,28 +93,28 @@
     // This master XML must yield 39 statement files; adding or removing a table or index in it
     // changes that count.
     assertEquals(39, new File(install, "statements").list().length);
-    assertTrue(read(new File(install, "drop_postgres.sql")).contains("DROP TABLE belvarex.pr_file_store;"));
+    assertContains(read(new File(install, "drop_postgres.sql")), "DROP TABLE belvarex.pr_file_store;");
   }
 
   @Test
   public void splitSchemaPutsEachTableInTheSchemaOfItsType() throws Exception
   {
     String script = read(new File(generateInstall("rules1", "data1"), "postgres.sql"));
-    assertTrue(script, script.contains("CREATE TABLE rules1.pr_engineclasses ("));
-    assertTrue(script, script.contains("CREATE TABLE data1.pr_file_store ("));
+    assertContains(script, "CREATE TABLE rules1.pr_engineclasses (");
+    assertContains(script, "CREATE TABLE data1.pr_file_store (");
     // pr_engineclasses is a rules table and pr_file_store a data table, so each must appear only
     // under its own schema name.
-    assertFalse(script, script.contains("data1.pr_engineclasses") || script.contains("rules1.pr_file_store"));
+    assertNotContains(script, "data1.pr_engineclasses");
+    assertNotContains(script, "rules1.pr_file_store");
   }
 
   @Test
   public void schemaXmlThatBreaksTheXsdIsRejected() throws Exception
   {
-    String xml = new String(Files.readAllBytes(new File(getClass().getResource("/schema/belvarex-master.xml").toURI()).toPath()),
-                            StandardCharsets.UTF_8).replace("<varchar name=\"pzjar\" size=\"255\"", "<varchar name=\"pzjar\"");
-    try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+    String xml = readMasterXml().replace("<varchar name=\"pzjar\" size=\"255\"", "<varchar name=\"pzjar\"");
+    try
     {
-      new SchemaManager(in, SchemaManager.DatabasePlatform.POSTGRES, null);
+      newSchemaManager(xml);
       fail("a varchar without size was accepted");
     }
     catch (XmlException expected)
@@ -96,20 +127,15 @@
   @Test
   public void filtersAreIntersected() throws Exception
   {
-    try (InputStream in = getClass().getResourceAsStream("/schema/belvarex-master.xml"))
-    {
-      SchemaManager manager = new SchemaManager(in, SchemaManager.DatabasePlatform.POSTGRES, null);
-      // The data type filter leaves out pr_engineclasses, which the name filter selects, so the
-      // intersection is empty.
-      List<String> ddl = manager.getCreateDDL(SchemaManager.DatabasePlatform.POSTGRES, "s",
-          XPathFilter.GetSchemaTypeFilter("data"), new XPathFilter("//pega:table[@name='pr_engineclasses']"));
-      assertTrue(ddl.toString(), ddl.isEmpty());
-      ddl = manager.getCreateDDL(SchemaManager.DatabasePlatform.POSTGRES, "s",
-          XPathFilter.GetSchemaTypeFilter("rules"), new XPathFilter("//pega:table[@name='pr_engineclasses']"));
-      // With the rules filter both filters match pr_engineclasses, so exactly one CREATE TABLE
-      // results.
-      assertEquals(1, ddl.size());
-      assertTrue(ddl.get(0), ddl.get(0).startsWith("CREATE TABLE s.pr_engineclasses ("));
-    }
+    SchemaManager manager = newSchemaManager(readMasterXml());
+    // The data type filter leaves out pr_engineclasses, which the name filter selects, so the
+    // intersection is empty.
+    List<String> ddl = createDDL(manager, "data", "pr_engineclasses");
+    assertTrue(ddl.toString(), ddl.isEmpty());
+    ddl = createDDL(manager, "rules", "pr_engineclasses");
+    // With the rules filter both filters match pr_engineclasses, so exactly one CREATE TABLE
+    // results.
+    assertEquals(1, ddl.size());
+    assertTrue(ddl.get(0), ddl.get(0).startsWith("CREATE TABLE s.pr_engineclasses ("));
   }
 }
